Refreshing the sticker store is awkward today. Every fetch appends the bundles it finds to the store list, so fetching the listing a second time leaves each bundle in the list twice. A caller who wants fresh contents could clear the list first, but then a failed request or a broken listing leaves the store empty. We need a way to fetch that replaces the current bundles once the new listing has parsed in full. If the fetch fails, the old bundles must stay. Existing callers that simply fetch once must behave exactly as they do now.

The store is filled by `fetchOnline()`. It starts a `fetchPics` task against the default URL. The task's `onPostExecute` parses the response on the UI thread and calls `fillStore`, which builds one `ContainerStoreAlt` per bundle and adds it to `Store`. The doc comment on `fetchOnline()` already admits the weakness: each call appends to `Store` without clearing it, so repeated fetches add the same bundles again. Nothing in the class lets a caller refresh the listing. The list is handed out live through `getStore()`, and a caller could clear it before fetching again. That is worse, though, because the fetch can fail.

The failure handling is careful about what it touches. `fillStore` records `added = Store.size()` before parsing. If a key is missing or a price does not parse, it clears only `Store.subList(added, Store.size())`, dropping the bundles this listing added, and sends -2. A failed network request turns into the string "error", which `new JSONObject(result)` rejects in `onPostExecute`, so the store is untouched and -2 goes out. The class already guarantees that a bad fetch leaves the earlier contents alone. A clear-then-fetch done by the caller would throw that away: the old bundles would be gone before anyone knows whether the new ones arrive.

So the refresh belongs inside the task, at the point where success is known. In `fillStore` that point is just after the loop, right before `handler.sendEmptyMessage(-1)`. The `added` index already marks where the old contents end and this listing's bundles begin. In replace mode, clearing `Store.subList(0, added)` at that moment drops exactly the previous bundles and leaves the new ones, in listing order, at the front. On the failure path nothing changes. The catch still clears only `subList(added, size)`, so the old bundles survive and the handler gets -2 as before.

I considered two alternatives. One is to always clear before adding, changing `fetchOnline()` itself. That changes the behaviour of the existing call, which the doc comment describes and callers may rely on, so I would rather leave it alone. The other is to skip bundles whose `androidStore` is already in the list. That would avoid duplicates, but it never removes a bundle the server has dropped and never picks up a changed price or sticker list for a bundle already present. Replacing the whole listing on success handles both.

The option itself is a boolean on a new `fetchOnline(boolean replace)`. The existing no-argument `fetchOnline()` delegates with `false`, so the current call and everything after it run exactly as today: same URL, same task, same append. The flag travels into the task through the `fetchPics` constructor and is kept in a field next to `url`, much as the URL is carried now. `fetchPics` is private, so changing its constructor touches nothing outside the class.

Doing the swap in `fillStore` rather than in `onPostExecute` is deliberate. `onPostExecute` only knows whether the top-level JSON parsed. `fillStore` catches its own `JSONException` and `NumberFormatException` and does not rethrow, so from outside it is impossible to tell whether the bundles made it in. The code that knows the parse succeeded is the line before the -1 message, and that is where the old bundles can safely go.

Example one: the store already holds the two bundles from a first fetch, pack.one with a.png, b.png, c.png and pack.two with d.gif, and the same listing comes back again. With the present lines, `added` is 2, the loop appends two more, and `getStore().size()` is 4, with pack.one at both index 0 and index 2. With `fetchOnline(true)`, the loop still appends to reach 4, then `subList(0, 2)` is cleared, leaving size 2 with pack.one at index 0 and pack.two at index 1. That is exactly what a single fetch gives. Through `fetchOnline()` the result stays 4, as it does now.

Example two: the same two-bundle store, and the request fails, so `doInBackground` returns "error". Under both the old and new lines the `JSONObject` constructor throws in `onPostExecute`, `fillStore` never runs, the handler gets -2, and the store still holds its 2 bundles. If instead the listing parses but the second bundle lacks "price", the first new bundle is appended, the catch clears `subList(2, 3)`, and the store is back to its 2 old bundles with -2 sent, whether or not replace was asked for.

One edge case needs a deliberate answer: a listing whose array under the nav_4 key is empty. The loop adds nothing and falls through to the success path. In replace mode `subList(0, added)` then clears every old bundle, the store ends up empty, and -1 is sent. I think that is right, because the server has said there are no bundles and a refresh should reflect it. It is worth a note in the doc comment so nobody mistakes it for the failure case. A missing nav_4 key is different. `response_file.get(tag)` throws inside the try, so it counts as a failure and keeps the old contents.

Concurrency stays simple because `onPostExecute`, and with it `fillStore`, runs on the UI thread, so two fetches cannot interleave their edits to `Store`. Each call reads its own `added` at its start. If an appending fetch and a replacing fetch both complete, whichever runs second sees the other's results as "old". A replacing fetch that finishes last therefore leaves only its own bundles, which is what a refresh should do.

The -1 message keeps its meaning: it is sent once, after the store holds its final contents for this fetch. In replace mode that now means after the old bundles are gone too, so a handler that reads `getStore()` on -1 sees the refreshed list and never a moment with both old and new bundles. I will adjust the comment on that line to say so.

Several comments need updating so they stay true. The `fetchOnline()` doc should still say it appends, and should point to the replacing variant. `getStore()` should mention that a replacing fetch swaps the contents in `onPostExecute` as well, since anyone holding the live list will see it shrink there. The `fillStore` doc should say that in replace mode the earlier bundles are dropped only after the whole listing has parsed. The comment in `doInBackground` about a failed request leaving the store unchanged remains accurate for both modes, so it stays.

A test should pin down three things, using the existing `fetch` helper pattern with a `Handler` on the main looper that records `message.what`. Calling `fetchOnline(true)` twice with the two-bundle listing should leave size 2, with pack.one's stickers still a.png, b.png and c.png, and the messages -1, -1. A replacing fetch that gets a listing with a bundle missing "price" should leave the earlier two bundles in place and record -2. Two calls to plain `fetchOnline()` should still give 4, which locks in the unchanged default.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Returns the live list, not a copy. It is filled on the UI thread in onPostExecute.
+     * Returns the live list, not a copy. It is filled on the UI thread in onPostExecute, and a
+     * replacing fetch (fetchOnline(true)) swaps its contents there as well.
      */
     public ArrayList<ContainerStoreAlt> getStore() {
         return Store;
@@ -34,10 +35,21 @@
 
     /**
      * Each call appends to Store without clearing it, so repeated fetches add the same bundles
-     * again.
+     * again. Use fetchOnline(true) to replace the current bundles instead.
      */
     public void fetchOnline() {
-        fetchPics sendData = new fetchPics(this.context.getResources().getString(R.string.default_url));
+        fetchOnline(false);
+    }
+
+    /**
+     * Fetches the store listing. When replace is true, the bundles already in Store are dropped
+     * once the new listing has been parsed in full, so Store ends up holding only that listing.
+     * If the request or the parse fails, Store keeps its current bundles and the handler gets -2.
+     * A listing with no bundles counts as a success and leaves Store empty in this mode.
+     * When replace is false, the new bundles are appended as fetchOnline() does.
+     */
+    public void fetchOnline(boolean replace) {
+        fetchPics sendData = new fetchPics(this.context.getResources().getString(R.string.default_url), replace);
         sendData.execute();
     }
 
@@ -54,14 +66,18 @@
     //Fetches the store listing and fills the store with its bundles.
     private class fetchPics extends AsyncTask<String, Void, String> {
         String url = "";
-        fetchPics(String url) {
+        boolean replace = false;
+        fetchPics(String url, boolean replace) {
             this.url = url;
+            this.replace = replace;
         }
 
         /**
          * Expects the value under tag to be an array of bundle objects. Each bundle holds arrays
          * under the three nav keys, plus "price", "androidStore" and "name". A missing key or an
          * unparsable price stops the loop, removes the bundles this listing added and sends -2.
+         * In replace mode the bundles that were in Store before this listing are removed only
+         * after every bundle has been added, so a failed listing leaves them in place.
          */
         private void fillStore(String tag, JSONObject response_file,int server_code,String[] product_files) {
             int added = Store.size();
@@ -91,10 +107,17 @@
                     // Price is parsed from its string form, so "0.99" and 0.99 both give 0.99f.
                     Store.add(new ContainerStoreAlt(Float.parseFloat(shopBundles.get("price").toString()),shopBundles.get("androidStore").toString(),shopBundles.get("name").toString(),pictureValues));
                 }
-                // Sent once, after every bundle has been added.
+                // In replace mode the earlier bundles go only now, once this listing has parsed in
+                // full; the new ones then start at index 0 in listing order.
+                if (replace) {
+                    Store.subList(0, added).clear();
+                }
+                // Sent once, after every bundle has been added and, when replacing, the earlier
+                // bundles have been dropped.
                 handler.sendEmptyMessage(-1);
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
+                // Only this listing's bundles are undone; the earlier ones stay, even when replacing.
                 Store.subList(added, Store.size()).clear();
                 handler.sendEmptyMessage(-2);
             }
